TimeScrollRecyclerView repeats the same small steps in several methods. getOffsetForTime, getMaxYCoordinate and getMinYCoordinate each cast getAdapter() to EpgAdapter on their own. The note that the adapter must be an EpgAdapter sits on only one of those casts. clearError copies the decoration call from setIsError instead of going through it, and neither method is documented.

Please consolidate this so that the EpgAdapter assumption and the grayout toggling each live in one place. Behaviour must stay exactly as it is for the fragment, the layout manager and EPGRecyclerView, which call these methods today.

The class is a thin RecyclerView subclass for the time column. The rest of the EPG screen asks it three adapter-backed questions. getOffsetForTime returns the index for a date time from a start index. getMaxYCoordinate returns the adapter's total height. getMinYCoordinate returns the adapter's first offset. It also exposes setIsError and clearError, which switch the forced grayout on the decoration that init installs.

Each adapter-backed method starts with the same line: a final local named adapter, assigned from a cast of this.getAdapter() to EpgAdapter, followed by a single delegating return. Only getOffsetForTime carries the comment that the adapter must be an EpgAdapter or the cast throws ClassCastException. The other two make the same assumption without saying so. If the adapter type ever changes, or a reader wants to know where the class depends on it, there are three places to check and only one explains itself.

The grayout pair has the same kind of copy. setIsError passes its flag to decoration.setForceGrayout, and clearError calls decoration.setForceGrayout(false) itself. Both reach into the decoration field. If toggling the error state ever needs more than that one call, clearError can drift away from setIsError(false) without anyone noticing. Neither method has Javadoc, while every other public member of the class does.

My plan is a private accessor, getEpgAdapter, placed right after getOffsetForTime. It holds the cast and the comment about ClassCastException. The three public methods then become single-line delegations through it: getEpgAdapter().indexAt(dateTime, startIndex), getEpgAdapter().getTotalHeight() and getEpgAdapter().getFirstOffset(). clearError becomes this.setIsError(false), so setIsError is the only method that touches the decoration. Both get short Javadoc in the same style as the rest of the file.

I considered caching the adapter in a field, set in init or in a setAdapter override. That would change when the cast happens and how the class reacts to a later setAdapter call, and this task is about removing duplication, not changing lifecycle. I also considered checking for a null adapter in the accessor. That would change what callers see today: a NullPointerException when no adapter is attached. So I leave it out. I keep the accessor private, because callers outside the class have no use for it and the public surface should stay as it is.

Behaviour stays the same in every case I can think of. With an EpgAdapter attached whose getTotalHeight is 2400 and getFirstOffset is 120, getMaxYCoordinate returns 2400 and getMinYCoordinate returns 120, both before and after. The layout manager's subtraction of the minimum from offsetY gives the same result. getOffsetForTime(t, 3) still hands t and 3 straight to indexAt and returns its result unchanged. With no adapter attached, the old code assigns null to the local and throws a NullPointerException on the method call. The new code gets null back from getEpgAdapter and throws at the same call, so the failure mode is the same. With an adapter of another type, the ClassCastException now comes from inside getEpgAdapter rather than from each public method, and the stack trace gains one frame. Nothing else about it changes.

For the grayout, setIsError(true) followed by clearError() still leaves the decoration with force grayout set to false. It now arrives there through setIsError. If init has not run, decoration is null. Both methods still throw a NullPointerException, just as they do today. The existing comment in init, which says setIsError and clearError use the decoration and so init must run first, stays true and needs no change.

getCurrentTopDateTimeVal, init and the constructors are not involved. They neither use the adapter nor duplicate the grayout call, so they stay as they are. The fragment calls setIsError, clearError, init and getCurrentTopDateTimeVal. The layout manager calls getCurrentTopDateTimeVal, getOffsetForTime, getMinYCoordinate and getMaxYCoordinate. EPGRecyclerView calls getCurrentTopDateTimeVal. All of these keep their names, signatures and results, and no new import is needed because EpgAdapter is in the same package.

A test should attach a stub EpgAdapter with known values. It should check that getMaxYCoordinate and getMinYCoordinate return getTotalHeight and getFirstOffset, and that getOffsetForTime passes its arguments through unchanged. A second case should attach a plain RecyclerView.Adapter and expect a ClassCastException from each of the three methods. For the grayout, a test with a spy decoration after init should check that clearError produces the same setForceGrayout(false) call as setIsError(false).

The moved comment keeps its exact wording so the warning reads the same in its new home. The redundant local variable names disappear, because each method now fits on one line and reads as a direct delegation.

@@ -48,9 +48,17 @@
      * @return value from the adapter
      */
     public int getOffsetForTime(final long dateTime, final int startIndex) {
+        return this.getEpgAdapter().indexAt(dateTime, startIndex);
+    }
+
+    /**
+     * Obtain the attached adapter as an EpgAdapter.
+     *
+     * @return the attached adapter.
+     */
+    private EpgAdapter getEpgAdapter() {
         // The adapter must be an EpgAdapter, or the cast throws ClassCastException.
-        final EpgAdapter adapter = (EpgAdapter) this.getAdapter();
-        return adapter.indexAt(dateTime, startIndex);
+        return (EpgAdapter) this.getAdapter();
     }
 
     /**
@@ -93,8 +101,7 @@
      * @return maximum Y coordinate from the adapter.
      */
     public int getMaxYCoordinate() {
-        final EpgAdapter adapter = (EpgAdapter) this.getAdapter();
-        return adapter.getTotalHeight();
+        return this.getEpgAdapter().getTotalHeight();
     }
 
     /**
@@ -103,15 +110,22 @@
      * @return minimum Y coordinate from the adapter.
      */
     public int getMinYCoordinate() {
-        final EpgAdapter adapter = (EpgAdapter) this.getAdapter();
-        return adapter.getFirstOffset();
+        return this.getEpgAdapter().getFirstOffset();
     }
 
+    /**
+     * Set whether the decoration forces the grayout.
+     *
+     * @param error true to force the grayout, false to lift it.
+     */
     public void setIsError(final boolean error) {
         decoration.setForceGrayout(error);
     }
 
+    /**
+     * Clear the error grayout. Same as setIsError(false).
+     */
     public void clearError() {
-        decoration.setForceGrayout(false);
+        this.setIsError(false);
     }
 }
